Rebuilding a BOP feed detail row from its Data map does more work than the row needs. Every string field that has a value is looked up twice and then copied into a fresh String, and every flag allocates a throwaway wrapper object. This conversion probably runs once per feed row, so the waste grows with the size of the feed. Reading a row should cost one lookup per field, with no needless allocations. The resulting field values, the tolerance of absent or null entries, and the map's keys and encodings must stay exactly as they are.

The cost sits in returnInstanceFromData. For each string field the code asks the map for the value to compare it with null, then asks again for the same key to get the value it stores. The second answer goes through new String(...) before it reaches the setter. So a populated field costs two lookups and one extra object, when one lookup and no object would do.

There are nine such string fields, from RowUniqueId through to FlowType. A fully populated row therefore makes eighteen string lookups and nine String copies where nine lookups are enough. The three flags are already read once each, but each goes through new Boolean(...), which builds an object only for it to be unboxed straight away into a primitive setter argument.

None of this matters for a single row. A feed detail object is the kind of thing that is rebuilt in bulk, though, probably once for every line of a feed, and then the per-row overhead is multiplied by the row count. I have no measurements, so I claim only what the code shows: half of the string lookups in a full row, and twelve allocations, contribute nothing to the result.

The null check that forces the double lookup is not needed at all. The instance is freshly constructed inside the method, so its String fields start out null. Passing a null from the map to the setter leaves the field at the same null it would have had if the setter were skipped. That lets me read the value once and hand it over whatever it is.

The copy is not needed either. String is immutable, so the instance and the map can safely hold the same object. The one difference a caller could detect is reference identity: comparing the field with the map's value by == is false today for a copied string and becomes true. Anything that compares with equals gets the same answer, and I cannot think of a sane reason to rely on the copies being distinct.

What I must keep is the handling of absent keys. Each string field has its own try block, so a KeyNotFoundException for one key skips that field and the reading carries on with the next. If I merged the nine reads into a single try block, the first absent key would abandon every field after it, and a map written without SectionOfRuling would also lose AuthorizerIssuer. That is out of the question, however tempting it looks as a way to shorten the method.

I could keep nine try blocks and put a local variable in each, but the same single-lookup pattern would then be written out nine times, just as the double lookup is written out nine times today. A small private static method, readString, takes the map and the key, does one getValue and returns null when the key is absent. Each field becomes one setter call, and the isolation between fields survives because the exception is caught inside each call.

The flags are a different case. They already do one lookup each, and their try blocks already give the right result when a key is absent: the setter is not reached and the primitive stays false. So I leave that structure alone and only replace the wrapper with Boolean.parseBoolean. Routing them through readString would give the same values, but it would be tidying and would save nothing.

Boolean.parseBoolean follows the same rule as the Boolean(String) constructor: true for the text "true" in any letter case, false for null and for everything else. A stored "TRUE" gives true under both, and a stored "yes" gives false under both. A null value does not throw in either form, which matters because the flag reads have no null check in front of them.

Take a map where FlowType holds "OUT". Under the present lines getValue is called twice, a second String containing "OUT" is built, and getFlowType returns that copy. Under the new lines getValue is called once and getFlowType returns the map's own "OUT". If CcnNumberRequired holds "true" in the same map, today a Boolean object is created and unboxed to true, and afterwards true comes straight from the parse.

Now take a map where OptionType is stored as null and BopCategory is absent. Today the OptionType check fails after one lookup and the setter is skipped, while the BopCategory lookup throws and is swallowed, so both fields end up null. With readString, the first call returns the null it finds and the second catches the exception and returns null, so both setters receive null and both fields end up null again. The fields read after them are unaffected either way.

The writing side gets no functional change. The null checks and toString calls there cost next to nothing beside a repeated lookup, and the text it produces has to stay the same for any map that outlives the process or is read elsewhere. One comment does need attention: beside the flag writes it says the Boolean constructor reads the text back, which stops being true, so it should speak of parsing instead. The comments in the reading method about separate try blocks and about unboxing need the same care.

For compatibility, no public signature changes, and the new method is private, so nothing outside the class can come to depend on it. An exception other than KeyNotFoundException thrown by a lookup still propagates as it does now, because readString catches only that one type. I keep the setters rather than assigning the fields directly, since the method already goes through them and a direct assignment would gain nothing worth having.

A test should pin the round trip first: fill every field, flatten, rebuild, and compare each getter with equals. Beyond that it should cover a map with one string key absent and check that the later strings still arrive, a map with null strings, and flags stored as "TRUE", as null and as unrelated text. A counting Data stub that asserts one getValue call per string key would guard the actual purpose, since a double lookup creeping back in would never show up in the field values.

@@ -130,7 +130,7 @@
 			    	}	
 		    	
 		    		// Boolean.toString gives exactly "true" or "false", which the Boolean
-		    		// constructor in returnInstanceFromData reads back unchanged.
+		    		// parsing in returnInstanceFromData reads back unchanged.
 		    		data.addValue("StandardBankAuthorizationIssuer", Boolean.toString(isStandardBankAuthorizationIssuer()));
 		    		
 		    		data.addValue("AlreadyDetailsCaptured", Boolean.toString(isAlreadyDetailsCaptured()));
@@ -163,52 +163,17 @@
 	    	{
 				BopFeedDetailProcessorTO instance = new BopFeedDetailProcessorTO();
 								
-				// Each string field sits in its own try block, so a missing key skips only that
-				// field and the rest are still read.
-				try
-		  		{
-					if(data.getValue("RowUniqueId") != null)
-		    			{
-						instance.setRowUniqueId(new String(data.getValue("RowUniqueId")));
-		    			}
-				}
-		    	catch (KeyNotFoundException ex){}
+				// Each string field is looked up once through readString, so a missing key leaves
+				// only that field null and the rest are still read.
+				instance.setRowUniqueId(readString(data, "RowUniqueId"));
 			
-				try
-		  		{
-					if(data.getValue("CustomerClientNumber") != null)
-		    			{
-						instance.setCustomerClientNumber(new String(data.getValue("CustomerClientNumber")));
-		    			}
-				}
-		    	catch (KeyNotFoundException ex){}
-				
-				try
-		  		{
-					if(data.getValue("SectionOfRuling") != null)
-		    			{
-						instance.setSectionOfRuling(new String(data.getValue("SectionOfRuling")));
-		    			}
-				}
-		    	catch (KeyNotFoundException ex){}
-				
-				try
-		  		{
-					if(data.getValue("AuthorizerIssuer") != null)
-		    			{
-						instance.setAuthorizerIssuer(new String(data.getValue("AuthorizerIssuer")));
-		    			}
-				}
-		    	catch (KeyNotFoundException ex){}
-				
-				try
-		  		{
-					if(data.getValue("AuthorizerIssuerNumber") != null)
-		    			{
-						instance.setAuthorizerIssuerNumber(new String(data.getValue("AuthorizerIssuerNumber")));
-		    			}
-				}
-		    	catch (KeyNotFoundException ex){}
+				instance.setCustomerClientNumber(readString(data, "CustomerClientNumber"));
+				
+				instance.setSectionOfRuling(readString(data, "SectionOfRuling"));
+				
+				instance.setAuthorizerIssuer(readString(data, "AuthorizerIssuer"));
+				
+				instance.setAuthorizerIssuerNumber(readString(data, "AuthorizerIssuerNumber"));
 				
 					// This field is read outside any try block, so the map needs the key; a null,
 					// empty or whitespace-only value sets the date to null, and non-numeric text
@@ -224,62 +189,33 @@
 					else
 						instance.setAuthorisationDate(null);
 				
+				instance.setBopCategory(readString(data, "BopCategory"));
+				
+				instance.setOptionType(readString(data, "OptionType"));
+				
+				instance.setAuthorizationRefernce(readString(data, "AuthorizationRefernce"));
+				
 				try
 		  		{
-					if(data.getValue("BopCategory") != null)
-		    			{
-						instance.setBopCategory(new String(data.getValue("BopCategory")));
-		    			}
+						// Boolean.parseBoolean yields true only for "true" in any letter case;
+						// null or any other text yields false.
+						instance.setStandardBankAuthorizationIssuer(Boolean.parseBoolean(data.getValue("StandardBankAuthorizationIssuer")));
 				}
 		    	catch (KeyNotFoundException ex){}
 				
 				try
 		  		{
-					if(data.getValue("OptionType") != null)
-		    			{
-						instance.setOptionType(new String(data.getValue("OptionType")));
-		    			}
+						instance.setAlreadyDetailsCaptured(Boolean.parseBoolean(data.getValue("AlreadyDetailsCaptured")));
 				}
 		    	catch (KeyNotFoundException ex){}
 				
 				try
 		  		{
-					if(data.getValue("AuthorizationRefernce") != null)
-		    			{
-						instance.setAuthorizationRefernce(new String(data.getValue("AuthorizationRefernce")));
-		    			}
+						instance.setCcnNumberRequired(Boolean.parseBoolean(data.getValue("CcnNumberRequired")));
 				}
 		    	catch (KeyNotFoundException ex){}
 				
-				try
-		  		{
-						// The Boolean(String) constructor yields true only for "true" in any
-						// letter case; null or any other text yields false, which is then unboxed
-						// into the primitive field.
-						instance.setStandardBankAuthorizationIssuer(new Boolean(data.getValue("StandardBankAuthorizationIssuer")));
-				}
-		    	catch (KeyNotFoundException ex){}
-				
-				try
-		  		{
-						instance.setAlreadyDetailsCaptured(new Boolean(data.getValue("AlreadyDetailsCaptured")));
-				}
-		    	catch (KeyNotFoundException ex){}
-				
-				try
-		  		{
-						instance.setCcnNumberRequired(new Boolean(data.getValue("CcnNumberRequired")));
-				}
-		    	catch (KeyNotFoundException ex){}
-				
-				try
-		  		{
-					if(data.getValue("FlowType") != null)
-		    			{
-						instance.setFlowType(new String(data.getValue("FlowType")));
-		    			}
-				}
-		    	catch (KeyNotFoundException ex){}
+				instance.setFlowType(readString(data, "FlowType"));
 				
 				// Fields whose keys were absent or null keep Java defaults: null for objects,
 				// false for the flags.
@@ -293,6 +229,22 @@
 			
 		}
 
+		/**
+		 * Looks the key up once and returns the stored string itself; an absent key gives null,
+		 * the same as a key stored with a null value.
+		 */
+		private static String readString(Data data, String key)
+		{
+			try
+			{
+				return data.getValue(key);
+			}
+			catch (KeyNotFoundException ex)
+			{
+				return null;
+			}
+		}
+
 		public String getRowUniqueId() {
 			return rowUniqueId;
 		}
